The int conversions only work on a standalone four-byte array, so reading a header field from a received buffer, or writing one into an outgoing one, needs a temporary array and a copy. Reading and writing a little-endian int at a given position in an existing buffer is wanted.

Today `intToBytes(int)` always allocates a new four-byte array, least significant byte first. `bytesToInt(byte[])` always reads indices 0 to 3 of the array it is given. The packet parser probably copies bytes out of its receive buffer into a small array before calling `bytesToInt` for the device type. Any encoder that wants an int inside a larger frame has to loop over the returned bytes, as the event beans do. The codec works on positions inside frames, so both directions should accept a buffer and an offset.

I add an overload `bytesToInt(byte[] bs, int offset)` that holds the existing masking logic, shifted by `offset`. The one-argument version becomes a call with offset 0, so there is a single decoding routine. The existing signature, its results and its exceptions stay the same: a short array still fails with ArrayIndexOutOfBoundsException at the same index. For writing I add `intToBytes(int n, byte[] dest, int offset)`, which stores the same four bytes in the same order as the allocating version. I leave the allocating version alone rather than route it through the new one. It is a one-line array literal that callers and tests rely on, and there is no duplicated decoding to factor out.

For the writer, an offset too close to the end would otherwise fill the first bytes and then throw, leaving a half-written field in the caller's frame. So I check `offset < 0 || offset + 4 > dest.length` up front and throw ArrayIndexOutOfBoundsException before touching `dest`. That matches the exception the plain array writes would give. The reader has no side effects, so it needs no such check.

Example: for the buffer {0x00, 0x02, 0x01, (byte)0xFF, (byte)0x80}, `bytesToInt(buf, 1)` gives 0x80FF0102. That is the same value `bytesToInt` gives for {0x02, 0x01, 0xFF, 0x80} today. Writing 0x80FF0102 into a six-byte zeroed array at offset 2 gives {0, 0, 0x02, 0x01, 0xFF, 0x80}. Tests should pin both round trips, a nonzero offset, and that an offset of 3 into a six-byte array throws and leaves the array unchanged.

@@ -10,6 +10,22 @@
         // Writes n least significant byte first, so 0x04030201 becomes {0x01, 0x02, 0x03, 0x04};
         // bytesToInt reverses this.
         return new byte[] {(byte)(n&0xff),(byte)((n>>8)&0xff),(byte)((n>>16)&0xff),(byte)(n>>>24)};
+    }
+
+    /**
+     ** 将int按little-endian写入byte数组的指定位置, 越界时不写入任何字节
+     * @param n 要转换的int
+     * @param dest 目标byte数组
+     * @param offset 写入起始位置
+     */
+    public static void intToBytes(int n, byte[] dest, int offset) {
+        if (offset < 0 || offset + 4 > dest.length) {
+            throw new ArrayIndexOutOfBoundsException(offset);
+        }
+        dest[offset] = (byte)(n&0xff);
+        dest[offset+1] = (byte)((n>>8)&0xff);
+        dest[offset+2] = (byte)((n>>16)&0xff);
+        dest[offset+3] = (byte)(n>>>24);
     }
 
     /**
@@ -26,13 +42,22 @@
      * @return int  
      */
     public static int bytesToInt(byte[] bs) {  
-        int num3 = bs[0] & 255;  
-        int num2 = (bs[1] << 8) & 65280;  
-        // Shifting left and then unsigned right by 8 puts bs[2] in bits 16 to 23 without sign
-        // extension. bs[0] and bs[1] are masked for the same reason, and bs[3] supplies the top
-        // byte.
-        int num1 = (bs[2] << 24) >>> 8;
-        int num0 = bs[3] << 24;
+        return bytesToInt(bs, 0);
+    }
+    /**
+     ** 从byte数组的指定位置读取little-endian的int
+     * @param bs 要读取的byte数组
+     * @param offset 读取起始位置
+     * @return int
+     */
+    public static int bytesToInt(byte[] bs, int offset) {
+        int num3 = bs[offset] & 255;  
+        int num2 = (bs[offset+1] << 8) & 65280;  
+        // Shifting left and then unsigned right by 8 puts the third byte in bits 16 to 23 without
+        // sign extension. The first two bytes are masked for the same reason, and the fourth
+        // supplies the top byte.
+        int num1 = (bs[offset+2] << 24) >>> 8;
+        int num0 = bs[offset+3] << 24;
         return num0 | num1 | num2 | num3;
     }  
     /**
